When the dragged content is let go without a fling, it almost always snaps back to the collapsed position. It only expands if the top has already passed the top view's height, so releasing it 90% of the way open still collapses it. Meanwhile any downward motion at release, however slight, counts as a fling and expands it. The layout should be able to opt into a more natural release: a decisive fling in either direction picks that stop, and a slow release settles at whichever stop is nearer. The current behaviour must stay the default.

Today onViewReleased picks between two targets. The expanded stop is topViewHeight plus paddingTop, and the collapsed stop is paddingTop plus collapseOffset. It chooses the expanded stop when yvel is greater than zero or when contentTop is greater than topViewHeight, and the collapsed stop otherwise. Outside overDrag, clampViewPositionVertical caps the top at topViewHeight, so the second half of that condition can never be true there. Without overDrag, the only way to expand is a release with positive vertical velocity.

That causes two awkward results. First, position never counts. Take padding 0, offset 50 and height 400. If the user drags the content down to 300 and lifts the finger while holding still, yvel is 0 and 300 is not greater than 400, so the content settles back at 50, even though it was most of the way open. Second, the velocity test has no threshold. A finger drifting downward at a few pixels per second while lifting at 150 sends the content to 400.

I want an opt-in mode that fixes both. Releases with a clear fling follow the fling, including upward flings, which today fall into the collapse branch only by accident of the else. Releases without a clear fling go to the nearer stop. I keep the current rule as the default, because other screens built on this layout probably rely on the existing feel, and the header comment describes exactly two stops. That stays true.

The state lives on the callback itself: a boolean settleToNearest and a float minFlingVelocity in pixels per second, with package-private setters. The layout constructs this callback and probably keeps a reference to it, so it or its owner can switch the mode on without any change to DragTopLayout's fields. minFlingVelocity is clamped to at least 0 in its setter, because a negative threshold would make every release count as a fling in both directions at once. Its default of 0 means any nonzero velocity still decides the direction. Only a truly still release falls through to the position test, unless the caller raises the threshold.

The decision goes in a small private helper, nearestStop, which takes yvel and the two precomputed stops. If yvel is above minFlingVelocity, it returns the expanded stop. If yvel is below its negation, it returns the collapsed stop. Otherwise it compares contentTop against the midpoint between the stops and goes to the expanded stop when contentTop is at or past the midpoint. Ties therefore open the view. With overDrag, contentTop may sit above the expanded stop, and the midpoint test sends it back to the expanded stop, which matches today's behaviour of expanding in that case. I compute collapsedTop and expandedTop once in onViewReleased and use them in both branches. That keeps the default branch's results byte-for-byte the same: expandedTop is still topViewHeight plus paddingTop, and collapsedTop is still paddingTop plus collapseOffset.

With the mode on and the same sizes as above, the midpoint is 50 plus 175, which is 225. A still release at 300 now settles at 400 instead of 50. A release at 150 with yvel 120 and a threshold of 200 is not a fling. Since 150 is below 225, it settles at 50, whereas the current code would expand it to 400. A release at 150 with yvel 500 expands in both modes. A release at 300 with yvel −500 collapses in both modes.

I considered folding the midpoint test into the existing condition unconditionally, but that would change the default for every user of the layout. That contradicts the requirement to keep today's behaviour. I also considered reading a system fling velocity from ViewConfiguration, but that needs a Context and a density-aware default. Letting the caller pass the number keeps this class free of new dependencies.

The comment above the branch in onViewReleased describes the default rule. I scope it to the default mode, and I extend the header comment to mention the optional nearest-stop release. The settleCapturedViewAt and postInvalidate calls stay as they are.

A test should pin down several cases. With the option off, a still release at 300 still collapses to 50, and any positive yvel still expands. With it on, a still release at 224 goes to 50 and at 225 goes to 400. Velocities exactly equal to the threshold use the position test, because both comparisons are strict. A negative threshold passed to the setter behaves like 0.

@@ -2,7 +2,7 @@
  * Drives ViewDragHelper for DragTopLayout. Only the drag content view is captured, and it moves
  * vertically between a collapsed top and the top view's height. Each position change is written
  * back to the layout's contentTop, followed by a relayout, and a release settles the view at one
- * of two stops.
+ * of two stops. Optionally, a release without a clear fling settles at whichever stop is nearer.
  */
 package com.weltetia.app.reader.bookshelf.widget;
 
@@ -13,8 +13,23 @@
 class DragTopCallback extends ViewDragHelper.Callback {
     final DragTopLayout layout;
 
+    // When true, a release without a clear fling settles at the nearer stop instead of collapsing.
+    boolean settleToNearest;
+
+    // Vertical speed, in pixels per second, that a release must exceed to count as a fling when
+    // settleToNearest is on.
+    float minFlingVelocity;
+
     DragTopCallback(DragTopLayout layout) {
         this.layout = layout;
+    }
+
+    void setSettleToNearest(boolean settleToNearest) {
+        this.settleToNearest = settleToNearest;
+    }
+
+    void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0f, minFlingVelocity);
     }
 
     @Override
@@ -46,16 +61,33 @@
 
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
+        int collapsedTop = layout.getPaddingTop() + layout.collapseOffset;
+        int expandedTop = layout.topViewHeight + layout.getPaddingTop();
         int finalTop;
-        // Any downward fling, or a top past topViewHeight, expands the view; otherwise it
-        // collapses.
-        if (yvel > 0 || layout.contentTop > layout.topViewHeight) {
-            finalTop = layout.topViewHeight + layout.getPaddingTop();
+        if (settleToNearest) {
+            finalTop = nearestStop(yvel, collapsedTop, expandedTop);
+        } else if (yvel > 0 || layout.contentTop > layout.topViewHeight) {
+            // By default, any downward fling, or a top past topViewHeight, expands the view;
+            // otherwise it collapses.
+            finalTop = expandedTop;
         } else {
-            finalTop = layout.getPaddingTop() + layout.collapseOffset;
+            finalTop = collapsedTop;
         }
         layout.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop);
         layout.postInvalidate();
+    }
+
+    private int nearestStop(float yvel, int collapsedTop, int expandedTop) {
+        // A fling faster than minFlingVelocity follows its direction; a slower release goes to
+        // the nearer stop, with the midpoint itself counting as expanded.
+        if (yvel > minFlingVelocity) {
+            return expandedTop;
+        }
+        if (yvel < -minFlingVelocity) {
+            return collapsedTop;
+        }
+        int midpoint = collapsedTop + (expandedTop - collapsedTop) / 2;
+        return layout.contentTop >= midpoint ? expandedTop : collapsedTop;
     }
 
     @Override
